Each bill row exposes its refund flag, the refund request, rejection and refund times, the settlement time and the admin deletion time as raw values. Every screen that wants to know whether a bill is refunded, rejected, awaiting a refund, settled or deleted has to recombine those fields itself. That invites inconsistent answers across the bill lists, especially for blank strings and for a bill that is requested again after a rejection. The bill model should answer these lifecycle questions once, from the data it already holds. A page of bills should also be able to pick out the rows in a given refund stage.

The model is a plain Gson mapping. The top-level object holds a single `bills` list. Each `Bills` row carries a `refund_requested` boolean plus three refund timestamps: `refund_requested_at`, `refund_rejected_at` and `refunded_at`. It also has `settledStatus`, `settledAt` and `admin_deleted_at`. The header comment says nothing is converted or checked, and the getters bear that out: every one returns its field untouched. Nothing in the class says what stage a bill is in.

That leaves the interpretation to whoever reads the row. Several paged lists consume `BillsModel.Bills` in the program: pending, approved, rejected, online and deleted bills, each with its own data source and adapter. Any of them that wants to show a refund badge or a settled marker has to invent its own rule. The rule is not obvious. The flag and the timestamps overlap. A bill that was rejected and then requested again could carry both a rejection time and a set flag. A server can also send an empty string where it means "no time". A rule written separately in several adapters will probably drift.

I want the row to answer these questions itself. The answers come only from fields it already has, and the raw fields and getters stay exactly as they are.

The central piece is a refund stage with four values: none, requested, rejected and refunded. I evaluate it in a fixed order. A non-blank `refunded_at` wins over everything, because a completed refund is final whatever the flag says. Next, a set `refund_requested` flag means an open request. After that, a non-blank `refund_rejected_at` means rejected. A `refund_requested_at` on its own also counts as requested. Anything else is none.

Checking the flag before the rejection time is the deliberate choice. A bill rejected once and then asked for again probably keeps its old rejection time while the flag is true again. That bill should read as requested, not rejected. The opposite case is a rejection time with the flag cleared, which reads as rejected. I could compare the request and rejection times to decide. But the comments promise that no date parsing happens here, and the timestamp format is not something this class knows. So I keep to presence checks.

"Present" has to mean the same thing everywhere. I use one private helper that treats a string as set only when it is non-null and holds something other than whitespace. Under the current code, a row whose `refunded_at` arrives as "" hands back "". A caller testing only for null would then call it refunded. Under the new rule that row is not refunded. The helper is static and private, so it adds nothing to the model's surface, and Gson takes no notice of static methods.

Settlement and deletion get the same treatment. `isSettled` is true once `settledAt` holds text. `isDeleted` is true once `admin_deleted_at` holds text. I considered reading `settledStatus` for settlement, since it looks like the obvious source. But the existing comment says only that it arrives as text, and this class gives its values no meaning. Guessing which strings mean "settled" would write server vocabulary into the model. The timestamp is the one fact I can read without guessing, so the comment on `settledStatus` now says it is not consulted.

I also want a page-level view. On `BillsModel` I add a method that returns the rows whose refund stage equals a given one, in their original order. The lists already guard against a missing `bills` key: the data sources pass `getBills()` through a null check before handing it to the paging callback. The new method returns an empty list when `bills` is null, so a caller filtering by stage needs no guard of its own. It also skips null elements rather than failing on them. `getBills()` itself keeps returning null for a missing key, because the existing callers' null checks depend on seeing exactly what they see today. The method needs `ArrayList`, so that import comes along.

The stage type is a public enum nested inside `Bills`. It lives beside the fields it is derived from, and callers refer to it through the model they already import. Gson serializes fields, not nested types or methods. The JSON shape read from or written by this model stays the same: no new field, no new `@SerializedName`, no change to any `@Expose`. The stored and wire formats are untouched.

Two worked examples show the difference. First, a row where `refund_requested` is true, `refund_requested_at` holds a time string, and the other two refund times are null. Today the getters return true, the string, null and null, and the stage is whatever each screen decides. With the new code `getRefundState()` returns REQUESTED, and `getBillsWithRefundState(REQUESTED)` on its page includes it.

Second, a row where `refund_requested` is false, `refund_rejected_at` holds a time, `refunded_at` is "", and `settled_at` is null. The raw getters still return false, the time, "" and null. The stage is REJECTED: the blank `refunded_at` does not count, and the flag is cleared. `isSettled()` is false. If the same row later arrives with the flag set again, it reads as REQUESTED while keeping its old rejection time.

Several comments become wrong or incomplete and need mending. The header must stop claiming that nothing is checked. The field values are still never converted, but the derived views now inspect them. The `Bills` comment should name the new views and the non-blank rule. The `refund_requested` comment should say the stage reads it together with the three timestamps. The `settledStatus` comment should say it is not consulted. The deletion field gains a short note pointing to `isDeleted`. The remark that the `*_at` fields are plain strings with no date parsing stays true and stays as it is.

A test should pin down the precedence table. `refunded_at` set with the flag also set gives REFUNDED. The flag set with a rejection time gives REQUESTED. A rejection time with the flag cleared gives REJECTED. A request time alone gives REQUESTED. All empty gives NONE. A whitespace-only timestamp must count as absent for the stage, for `isSettled` and for `isDeleted`. On the page side, a reply without a `bills` key must still give null from `getBills()` and an empty list from the filter. A mixed page must come back filtered with its order kept. The existing assertion on `getBillId()` for the first parsed row keeps passing, since parsing is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a page of bills: the top-level object carries only the bills array, and each
- * element maps field by field onto a Bills row. Nothing here converts or checks values, so
- * amounts, statuses and timestamps arrive exactly as the server sends them.
+ * element maps field by field onto a Bills row. The fields themselves are never converted or
+ * checked, so amounts, statuses and timestamps arrive exactly as the server sends them. On top
+ * of them a Bills row offers a few read-only views of its lifecycle (refund stage, settlement,
+ * deletion) that look only at whether the relevant fields are present, and the top-level object
+ * can pick out the rows in a given refund stage.
  */
 package com.taldavel.partner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,29 @@
     }
 
     /**
+     * Rows of this page whose derived refund stage equals the given one, in their original
+     * order. Returns an empty list when the reply had no bills key, so callers need no null
+     * check of their own; getBills itself still returns null in that case.
+     */
+    public List<Bills> getBillsWithRefundState(Bills.RefundState state) {
+        List<Bills> matching = new ArrayList<>();
+        if (bills == null) {
+            return matching;
+        }
+        for (Bills bill : bills) {
+            if (bill != null && bill.getRefundState() == state) {
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One bill row. id is the record id the detail screen loads (a long, read with getLongExtra);
      * billId is the bill number shown, kept as text. Primitives read 0 or false when their key is
-     * absent.
+     * absent. Besides the raw getters, getRefundState, isSettled and isDeleted derive the bill's
+     * lifecycle from the flag and the timestamps; a timestamp counts as set only when it holds
+     * non-blank text.
      */
     public static class Bills {
 
@@ -67,7 +91,8 @@
         private String remark;
         /**
          * As a primitive, an explicit JSON null here also reads as false; getRefund_requested
-         * returns it with a get prefix rather than is.
+         * returns it with a get prefix rather than is. getRefundState reads it together with the
+         * three refund timestamps below.
          */
         @SerializedName("refund_requested")
         @Expose
@@ -82,7 +107,8 @@
         @Expose
         private String refunded_at;
         /**
-         * Unlike status, the settlement state arrives as text rather than as a numeric code.
+         * Unlike status, the settlement state arrives as text rather than as a numeric code. Its
+         * values are not interpreted; isSettled looks at settled_at instead.
          */
         @SerializedName("settled_status")
         @Expose
@@ -90,6 +116,9 @@
         @SerializedName("settled_at")
         @Expose
         private String settledAt;
+        /**
+         * Set when an admin has deleted the bill; isDeleted reports whether it holds a time.
+         */
         @SerializedName("admin_deleted_at")
         @Expose
         private String admin_deleted_at;
@@ -140,6 +169,29 @@
             return refund_requested;
         }
 
+        /**
+         * The refund stage this bill is in, derived from refund_requested and the refund
+         * timestamps. A refunded_at value wins over everything else. Otherwise the flag means an
+         * open request, so a bill that was rejected and then requested again reads as REQUESTED;
+         * a rejection time with the flag cleared reads as REJECTED, and a request time alone reads
+         * as REQUESTED. With none of these the bill has NONE.
+         */
+        public RefundState getRefundState() {
+            if (hasText(refunded_at)) {
+                return RefundState.REFUNDED;
+            }
+            if (refund_requested) {
+                return RefundState.REQUESTED;
+            }
+            if (hasText(refund_rejected_at)) {
+                return RefundState.REJECTED;
+            }
+            if (hasText(refund_requested_at)) {
+                return RefundState.REQUESTED;
+            }
+            return RefundState.NONE;
+        }
+
         public String getRefund_requested_at() {
             return refund_requested_at;
         }
@@ -160,10 +212,25 @@
             return settledAt;
         }
 
+        /**
+         * True once settled_at holds a time. settled_status is left as text and is not consulted,
+         * since this class gives its values no meaning.
+         */
+        public boolean isSettled() {
+            return hasText(settledAt);
+        }
+
         public String getAdmin_deleted_at() {
             return admin_deleted_at;
         }
 
+        /**
+         * True once admin_deleted_at holds a time.
+         */
+        public boolean isDeleted() {
+            return hasText(admin_deleted_at);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -171,5 +238,26 @@
         public String getUpdated_at() {
             return updated_at;
         }
+
+        /**
+         * A timestamp counts as set only when it is non-null and holds more than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Refund stages a bill can be in, as returned by getRefundState.
+         */
+        public enum RefundState {
+            /** No refund has been asked for. */
+            NONE,
+            /** A refund has been asked for and is still open. */
+            REQUESTED,
+            /** The last refund request was turned down. */
+            REJECTED,
+            /** The bill has been refunded. */
+            REFUNDED
+        }
     }
 }
